When MediaRepoMapper pairs media info with its download permission (kind 2), working out that permission is harder to follow than the rule behind it. The code tests twice whether the media has video, and it sorts download support into three outcomes although only one matters. Please simplify this so that the video and non-video cases each read in one place, with results unchanged.

Kind 2 has to answer two questions about a MediaInfo: whether download is allowed, and whether extra details must be fetched first. Both answers depend on mediaInfo.hasVideo, yet the code asks for it twice, once as hasVideo around a mutable downloadAllowed and once negated around mediaInfoSingle. Between the two, a when turns DownloadSupported into BlockedDownload, FirmwareUpdateDownload or AllowedDownload, and the only use of that value is the comparison with AllowedDownload. The distinction between the first two is lost at once, so the when is a detour to a Boolean that DownloadSupported.YES already gives.

I branch on hasVideo once and let each branch build its complete result. The video branch looks up the VIDEO file, compares its downloadSupported with DownloadSupported.YES and maps Single.just(mediaInfo). The other branch keeps the h_2 call and the MediaInfoStep as they are and passes true to SyncCameraMapper. Shortening only the downloadAllowed calculation would be a smaller step, but it would leave the two opposite tests of hasVideo, and the reader would still have to combine them. The price is that SyncCameraMapper is constructed in both branches, which I accept because each branch then shows its own permission next to its own source. The three app.gallery2 imports serve only the intermediate value, so they go too.

Take video media whose first VIDEO file reports WITH_FIRMWARE_UPDATE. Today support becomes FirmwareUpdateDownload, which should not equal AllowedDownload, so downloadAllowed is false; with the direct comparison, WITH_FIRMWARE_UPDATE == YES is false as well. If that file reports YES, both forms give true. For media without video, downloadAllowed today keeps its initial true and the details are fetched, and the new else branch does exactly that with a literal true.

Two edge cases need care. Video media with no VIDEO file gives a null support today and therefore false; the safe call on videoInfo yields null, which is not YES, so the answer is still false. If there are several VIDEO files, the first one decides, so I keep firstOrNull instead of switching to any, which would allow the download when only a later file reports YES. One thing is given up: the when lists every DownloadSupported constant, so a new constant would probably stop compilation here, whereas the comparison treats it as not allowed. That is the cautious default, and the rule that only YES permits a download stays stated in the comment.

A test should pin down the permission passed on for video media with NEVER, WITH_FIRMWARE_UPDATE, YES and no VIDEO file, where only YES gives true. It should also cover two VIDEO files where the first reports NEVER and the second YES, which must give false. For media without video it should check that fetchDetails is called and the permission is true, and for video media that fetchDetails is not called.

@@ -10,9 +10,6 @@
 import Nd.h_2
 import actions.MediaInfoStep
 import actions.RepositoryStep
-import app.gallery2.AllowedDownload
-import app.gallery2.BlockedDownload
-import app.gallery2.FirmwareUpdateDownload
 import app.media2.MediaInfo
 import app.media2.MediaRepository
 import app.ui.main.RepoResultMapper
@@ -38,34 +35,22 @@
         2 -> {
             @Suppress("UNCHECKED_CAST")
             val (mediaRepository, mediaInfo) = value as Pair<MediaRepository, MediaInfo>
-            // Media without video is always allowed; for video media only a VIDEO file with
-            // DownloadSupported.YES allows it, so NEVER, WITH_FIRMWARE_UPDATE or no VIDEO file at
-            // all give false.
-            var downloadAllowed = true
             if (mediaInfo.hasVideo) {
+                // Video media is passed on unchanged. Only a VIDEO file with DownloadSupported.YES
+                // allows download, so NEVER, WITH_FIRMWARE_UPDATE or no VIDEO file at all give
+                // false.
                 val videoInfo = mediaInfo.files.firstOrNull { it.format == FileFormat.VIDEO }
-                val support = if (videoInfo != null) {
-                    when (videoInfo.downloadSupported) {
-                        DownloadSupported.NEVER -> BlockedDownload
-                        DownloadSupported.WITH_FIRMWARE_UPDATE -> FirmwareUpdateDownload
-                        DownloadSupported.YES -> AllowedDownload
-                    }
-                } else {
-                    null
-                }
-                downloadAllowed = support == AllowedDownload
-            }
-            // Only media without video fetches extra details; video media is passed on unchanged.
-            val mediaInfoSingle = if (!mediaInfo.hasVideo) {
+                val downloadAllowed = videoInfo?.downloadSupported == DownloadSupported.YES
+                Single.just(mediaInfo).map(SyncCameraMapper(downloadAllowed, 0))
+            } else {
+                // Media without video fetches extra details and is always allowed.
                 h_2(
                     mediaRepository.fetchDetails(container.first as String, mediaInfo.fileKey),
                     RepositoryStep(12, mediaRepository, container),
                     0
                 ).map(MediaInfoStep(25, mediaInfo))
-            } else {
-                Single.just(mediaInfo)
+                    .map(SyncCameraMapper(true, 0))
             }
-            mediaInfoSingle.map(SyncCameraMapper(downloadAllowed, 0))
         }
         else -> (value as MediaRepository).getMediaObjectPreview(container.first as String)
     }
